Reading a saved preference crashes the caller when the key holds a value of a different type, for example an integer read on a key that was stored as text. A missing key is harmless, because the reader gets the default it passed in, but a mistyped one throws ClassCastException out of the getter. Since the values live in the app-wide default store, one bad entry can keep failing on every read. A value of the wrong type should read as the supplied default, with a warning in the log naming the key. Correctly typed and missing keys must read as they do today.

The three getters are thin wrappers. Each resolves the default SharedPreferences from the application context and returns whatever the typed read gives. If the key is absent, the platform hands back pDefault. If the key is present under another type, the platform's cast fails and ClassCastException goes straight to the caller. The comment above getString says exactly that, so the behaviour is known, but it is a trap: the caller has supplied a fallback and still does not get it.

What makes this worse than an ordinary programming error is that the bad value is persisted. The exception does not clear it, so the same read fails again the next time, including after an app restart, until something writes the key with the right type or the app data is cleared. The default store is also shared by the whole app, so another component, or an earlier release that kept the same key as text, could leave such an entry behind. I am inferring those sources; nothing here proves either has happened.

The player activity shows what is at stake. It reads the seek position with getInteger and a default of 0, and the captions flag with getBoolean and a default of false, and it writes both back through the matching setters. Those pairs agree, so they do not create a mismatch by themselves. But if either key were ever mistyped, opening the player would probably fail over a resume position or a captions choice, and starting from the default is clearly the better result.

Take a key holding the text "42" and a call to getInteger with a default of 0. Under the present lines getInt throws ClassCastException and the caller never receives a number. Under the new ones the exception is caught, a warning naming the key and the expected type int is logged, and the call returns 0. If the same key holds the integer 42, both versions return 42, and if it is absent, both return 0, because neither case enters the catch.

I considered converting instead, so that the text "42" would become the integer 42. That invites guessing: text that is not a number, an integer read as a boolean, and so on each need a rule, and a wrong guess is harder to notice than a default. Another route is to fetch all entries through getAll and test the type before returning, but that handles the whole set of preferences for one key and replaces the platform's own absent-key handling with mine. Catching the one exception that the typed read raises is smaller and leaves the normal path alone.

The try block should cover only the typed read. Resolving the store stays in front of it, so a ClassCastException from anywhere else is not mistaken for a mistyped preference. I also catch only ClassCastException, not RuntimeException, so that a null context, for instance, still fails loudly as it does now.

Returning the default silently would hide a real mistake, such as two parts of the app using one key for different things. So each catch goes through a small private helper that logs a warning with the key, the expected type and the exception. LOG_TAG is already declared on the class and suits this; the only new dependency is the platform's Log import. I log the key but not the stored value, which the message does not need.

I do not remove the mismatched entry from a getter. A read that deletes data would be a surprise, and the entry may belong to some other code that reads it correctly under its own type. The next set call for the key replaces the value and its type anyway, which settles the matter for callers that write as well as read. The cost is a repeated warning until then, which I accept. The signatures stay as they are, including the boxed Boolean that getBoolean returns. Two comments become false and have to follow: the one at the top that mentions only an absent key, and the one above getString that promises the exception.

A test should store a value of one type and read it through each getter of another type, checking that the supplied default comes back and not a fixed value; a default such as 7 or true shows that better than 0 or false. It should also check that the stored entry survives the failed read, that a later setInteger on the key makes getInteger return the new number, and that matching and absent keys behave as before.

@@ -2,13 +2,14 @@
  * A lazily created singleton that reads and writes String, boolean and int values in the app's
  * default SharedPreferences. It holds no preference state itself. Each call resolves the store
  * from the given context's application context, and the getters return the supplied default when
- * the key is absent.
+ * the key is absent or holds a value of another type.
  */
 package com.aldetia.tve.client.mobile.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public final class VideoSharedPreferences {
     public static final String LOG_TAG = VideoSharedPreferences.class.getSimpleName();
@@ -58,18 +59,44 @@
     }
 
     /**
-     * A key stored under another type makes the typed getter throw ClassCastException rather than
-     * return the default.
+     * A key stored under another type is logged and read as the default. The stored value stays in
+     * place until the next set call for that key replaces it.
      */
     public String getString(Context pContext, String pKey, String pDefault) {
-        return PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext()).getString(pKey, pDefault);
+        SharedPreferences sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext());
+        try {
+            return sSharedPreferences.getString(pKey, pDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pKey, "String", e);
+            return pDefault;
+        }
     }
 
     public Boolean getBoolean(Context pContext, String pKey, boolean pDefault) {
-        return Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext()).getBoolean(pKey, pDefault));
+        SharedPreferences sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext());
+        try {
+            return Boolean.valueOf(sSharedPreferences.getBoolean(pKey, pDefault));
+        } catch (ClassCastException e) {
+            logTypeMismatch(pKey, "boolean", e);
+            return Boolean.valueOf(pDefault);
+        }
     }
 
     public int getInteger(Context pContext, String pKey, int pDefault) {
-        return PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext()).getInt(pKey, pDefault);
+        SharedPreferences sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext());
+        try {
+            return sSharedPreferences.getInt(pKey, pDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pKey, "int", e);
+            return pDefault;
+        }
+    }
+
+    /**
+     * Leaves a trace when a getter falls back to the default, since a mismatch usually means that
+     * two writers use one key for different things.
+     */
+    private static void logTypeMismatch(String pKey, String pExpectedType, ClassCastException pException) {
+        Log.w(LOG_TAG, "Preference " + pKey + " is not stored as " + pExpectedType + ", using the default", pException);
     }
 }
